The reminder settings trust the stored daily digest time completely. If that value is not a number, asking for the notification time throws, so one bad value can take down whatever is displaying the settings. If it is a number that cannot be a second of the day, such as a negative one or 86400 and above, the result silently lands on a different date. Treat any such value as though no time were stored, so the usual 12:00 GMT default is returned. Valid times and the existing handling of a missing or empty time must stay as they are.

The stored daily digest time is a string holding a count of seconds since midnight. toDate accepts anything that is neither null nor empty, hands it to Integer.parseInt and puts the result in the SECOND field of a Calendar set to hour 0 and minute 0. getNotificationTime has a fallback of 43200000 milliseconds, but takes it only when the string is null or empty. So there is a sensible answer for "no time", and none for "a time that makes no sense".

Two kinds of bad value get through. With "abc", getNotificationTime passes its own check, toDate calls parseInt, and a NumberFormatException leaves the method. The comment on toDate even says so, but getNotificationTime does nothing about it. ManageReminderHostFragment simply returns what dataFragment.getNotificationTime() gives it, so the exception travels on at least that far, and probably reaches the code that fills in the screen.

The second kind is quieter. Calendar is lenient by default, so a SECOND value of 90000 is not rejected; it rolls over into 25 hours. Today the result is 01:00 GMT on the following day, although toDate promises a time on today's date. A value of "-60" goes the other way, to 23:59 GMT on the day before. Neither is a count of seconds since midnight, and a plausible-looking time derived from one hides the fact that the stored value is wrong.

I want one definition of a usable value, in a small private helper, parseSecondsOfDay. It returns the number when the text parses and lies from 0 up to but not including 86400, and INVALID_TIME otherwise. Using -1 as the marker is safe because no valid second of the day is negative. toDate then builds a date only for a valid number and falls through to the null it already returns for null or empty input. getNotificationTime asks toDate first and uses the default whenever null comes back, which makes its separate null and empty check redundant: those inputs reach the same default through the same path.

Catching NumberFormatException inside getNotificationTime would be smaller, but it would leave the range problem alone and leave toDate throwing for any other caller. Switching the calendar to non-lenient is no good either: SECOND deliberately carries values far above 59, so even "3600" would then be refused. Wrapping out-of-range numbers with a modulo would avoid the wrong date, but it would be guessing at what a broken value meant. The default is already what this class offers when it has no time, so I prefer that.

For good input nothing moves. "3600" gives 01:00 GMT under the present lines and under the new ones, because the calendar steps and their order are kept. "0" must count as valid midnight, and "86399" is the last accepted value. "86400" is the boundary that changes: today it yields midnight GMT on the next day, and it will yield the default. Text such as "3600.5" or a number too large for an int makes parseInt throw, so it also ends at the default instead of an exception.

A caller can notice two things. toDate returns null for malformed or out-of-range text where it used to throw or return a shifted date, so its comment has to say that. And the default is a date on 1 January 1970, not today, exactly as it already is for a missing time; I keep that and move the explanation next to the constant. One consequence is worth knowing: if the screen is saved while showing the default, the unusable value is probably replaced by noon, which seems a reasonable way for it to heal.

Tests should pin getNotificationTime for null, "", "abc", "-60", "86400" and "90000", all equal to new Date(43200000L). They should also check that "0", "3600" and "86399" give 00:00:00, 01:00:00 and 23:59:59 when read in GMT. The milliseconds should be ignored in those comparisons, since toDate does not clear them and I am leaving that alone. A direct check that toDate("abc") returns null would guard the helper's contract as well.

@@ -21,6 +21,11 @@
  */
 
 public class NotificationSettingsFragment extends Fragment {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int INVALID_TIME = -1;
+    // In milliseconds from the epoch, so the date is 12:00 GMT on 1 January 1970.
+    private static final long DEFAULT_NOTIFICATION_TIME_MILLIS = 43200000L;
+
     NotificationPreferences settings;
     TaskStatus loadState;
     Callbacks callbacks;
@@ -251,15 +256,14 @@
     /**
      * Turns a count of seconds since midnight into a time on today's date. For example, "3600"
      * becomes 01:00. The hour and minute are set in the device zone before GMT is applied.
-     * Non-numeric text throws NumberFormatException.
+     * Returns null when the text is missing, is not a number or is not a second of the day.
      */
     protected Date toDate(String date) {
-        if (date != null && !date.isEmpty()) {
+        final int offsetTime = parseSecondsOfDay(date);
+        if (offsetTime != INVALID_TIME) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
-
-            final int offsetTime = Integer.parseInt(date);
             calendar.set(Calendar.SECOND, offsetTime);
 
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -272,18 +276,16 @@
     /**
      * Gets the notification time for this fragment
      *
-     * @return current notification time
+     * @return current notification time, or the default time if no usable time is stored
      */
     public Date getNotificationTime() {
-        // Used when no time is stored. The constant is in milliseconds from the epoch, so the date
-        // is 12:00 GMT on 1 January 1970.
-        if (settings.getDailyDigestTimeUtc() == null || settings.getDailyDigestTimeUtc().isEmpty()) {
-            //Return a default time otherwise. 12 AM(0 seconds) + 12 hours.
-            final long dayOffsetSeconds = 43200000L;
-            return new Date(dayOffsetSeconds);
-        }
-
-        return toDate(settings.getDailyDigestTimeUtc());
+        final Date storedTime = toDate(settings.getDailyDigestTimeUtc());
+        if (storedTime != null) {
+            return storedTime;
+        }
+
+        //Return a default time otherwise. 12 AM(0 seconds) + 12 hours.
+        return new Date(DEFAULT_NOTIFICATION_TIME_MILLIS);
     }
 
     /**
@@ -394,6 +396,23 @@
         }
     }
 
+    /**
+     * Reads a count of seconds since midnight. Gives INVALID_TIME when the text is missing, is not
+     * a number or falls outside a single day.
+     */
+    private int parseSecondsOfDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return INVALID_TIME;
+        }
+
+        try {
+            final int seconds = Integer.parseInt(value);
+            return seconds >= 0 && seconds < SECONDS_PER_DAY ? seconds : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     private boolean hasAnyReceiveFlag(NotificationPreferences settings) {
         return settings.receiveDailyDigestFlag()
                 || settings.receiveGeneralTaskRemindersFlag()
